The beat-pulse drawing routine for the sprite bar packs everything into one long method. It does the beat-length clamping, a three-way scale curve, the fourth-beat shrink and the rotation wobble all inline, with bare numbers such as 150000, 400000, 250000, 0.25 and the four-beat lifetime repeated in several conditions. That makes the timing curve hard to read and easy to break when someone retunes it. I would like the pulse and wobble rules expressed once, with the tuning values named. Every frame must draw exactly as it does today: same scale, rotation, position and visibility window.

Today `draw` does several separate jobs one after another. It shifts `beatTime` by `inclineTime` and returns early once `beatTime > beatLength * 4`. It clamps `beatLength` into 150000..400000 with two `if` statements. It then picks a scale from a nested if/else chain: a rise over the first quarter beat, a fall back to 1 by the end of the beat, and a shrink in the last half of the fourth beat. Finally it sets a damped sine rotation for `beatTime < 250000` and 0 after that. The numbers behind the animation stand as literals in the middle of this arithmetic. The four-beat lifetime appears twice, the 0.25 peak appears in both the rise and the fall (the fall hides it as 1.25f), and the clamp bounds and wobble cut-off have no names.

The problem is not a wrong result but how fragile it is. If someone changes the peak from 0.25 to 0.3, they must also notice that 1.25f has to become 1.3f. If someone changes the lifetime, they must find both `beatLength * 4` and the 3.5f that marks the start of the shrink. Mixing the scale and rotation formulas into the drawing code also makes it hard to test the curve without a sprite and a batch.

I will give the tuning values names as private static constants: the visible beat count, the clamp bounds, the pulse peak and the wobble duration. I will move the scale curve and the rotation into two private helpers that take plain numbers and return a float. `draw` then reads as a sequence: shift, cull, clamp, set scale, set rotation, position, draw. I will write the clamp as a single `Math.max`/`Math.min` expression, which matches the two comparisons exactly for every int. The helpers stay private and the constructor and public overrides keep their signatures, so the three places that build these bars and the renderer's instanceof check are unaffected.

I considered replacing the if/else chain with one piecewise formula or a small keyframe table. The code suggests that option, since each phase is a linear ramp. But that would change the float operations, and the scale must stay bit-for-bit identical. So the helper keeps each branch's arithmetic as it is and only swaps literals for constants whose values are exactly representable. `1.0f + PULSE_PEAK` folds to 1.25f at compile time. `VISIBLE_BEATS - 0.5f` is exactly 3.5f. `beatLength * 3.5f` equals `3.5f*beatLength`, because float multiplication is commutative. `beatTime - quarter`, with `quarter = beatLength / 4.0f`, is the same expression as before. The first-quarter test still uses integer division `beatLength/4`, as the present condition does.

There is one ordering subtlety to keep. The early return uses the unclamped `beatLength`, while the scale curve uses the clamped value. With a beat length of 500000, the bar stays up until `beatTime` passes 2000000, but the curve works with 400000. So the shrink test still needs its own upper bound `beatTime < beatLength * VISIBLE_BEATS`, which keeps the scale at 1 between 1600000 and 2000000 instead of going negative. The cull therefore stays before the clamp, and the helper receives the clamped value, as now.

Two worked examples. First, take beatLength 400000 and beatTime 50000. 50000 is below 100000, so the scale is 1 + 0.25*50000/100000 = 1.125 both before and after the change. Second, take beatTime 1500000 with the same length. That is above 1400000 and below 1600000, so both versions give 1 - (100000*2)/400000 = 0.5. For rotation at beatTime 100000, both give amplitude * sin(2.5) * (1 - 0.4) = amplitude * sin(2.5) * 0.6. At 250000 and beyond, the helper returns 0, the same as the current else branch.

The damping factor 0.000004f is 1/250000. I keep it as a literal in the rotation formula rather than deriving it from the duration, so the multiplication stays exactly as it is. I move the comment about it reaching zero at the cut-off next to the formula so it remains true. The worked-example comment on the rise also moves into the scale helper, where the formula now lives.

Edge cases stay as they are. Negative `beatTime`, which can happen after the incline shift, still falls into the first branch and yields a scale below 1. A null sprite still returns first. `amplitude` is an instance field, so the rotation helper is an instance method and the scale helper can be static.

A test should pin down the pulse curve at the branch boundaries. Take beatLength 400000 with beatTime at 0, 99999, 100000, 399999, 400000, 1400000, 1400001 and 1599999, and compare against the present literals. It should also cover a short and a long input length, such as 100000 and 500000, to check the clamp and the 1600000..2000000 window where the scale stays 1. For rotation, it should check 0 and 249999 against the formula and 250000 for exact zero.

@@ -18,6 +18,15 @@
     private int amplitude = 0;
     private int height = 0;
     private float alpha;
+
+    // The bar is visible for this many beats after its beat origin.
+    private static final int VISIBLE_BEATS = 4;
+    private static final int MIN_BEAT_LENGTH = 150000;
+    private static final int MAX_BEAT_LENGTH = 400000;
+    // Extra scale reached at the end of the first quarter beat.
+    private static final float PULSE_PEAK = 0.25f;
+    // The rotation wobble applies only before this time.
+    private static final int WOBBLE_DURATION = 250000;
 
 
     public SpriteBar(TweenManager registry, Sprite sprite, boolean enabled, int amplitude, int height, float alpha) {
@@ -42,34 +51,38 @@
         // Incline time shifts the beat origin.
         if(inclineTime != null)
             beatTime -= inclineTime;
-        if(beatTime > beatLength * 4)
+        if(beatTime > beatLength * VISIBLE_BEATS)
             return;
 
-        if(beatLength < 150000) beatLength = 150000;
-        if(beatLength > 400000) beatLength = 400000;
+        beatLength = Math.max(MIN_BEAT_LENGTH, Math.min(MAX_BEAT_LENGTH, beatLength));
 
-        // For example, beatLength 400000 and beatTime 50000 give 1 + 0.25*50000/100000 = 1.125.
-        if(beatTime < beatLength/4){
-            sprite.setScale(1.0f + (0.25f*beatTime/(beatLength/4.0f)));
-        }else if(beatTime < beatLength){
-            //scale back down
-            sprite.setScale(1.25f - (0.25f*(beatTime- beatLength/4.0f)/(beatLength*0.75f)));
-        }else{
-            // The last half of the fourth beat shrinks the scale linearly from 1 toward 0.
-            if(beatTime > 3.5f*beatLength && beatTime < beatLength * 4)
-                sprite.setScale(1.0f - ((beatTime - beatLength *3.5f)*2.0f)/(beatLength));
-            else
-                sprite.setScale(1.0f);
-        }
-        // The damping factor reaches 0 exactly at 250000, so the reset to 0 there causes no jump.
-        if(beatTime < 250000){
-            sprite.setRotation(amplitude * ((float)Math.sin(0.000025f * beatTime))*(1.0f - beatTime*0.000004f));
-        }else{
-            sprite.setRotation(0.0f);
-        }
+        sprite.setScale(pulseScale(beatTime, beatLength));
+        sprite.setRotation(wobbleRotation(beatTime));
         // The sprite is centered on x = offset and placed at y = size, with coordinates truncated
         // to whole pixels.
         sprite.setPosition((int)(-sprite.getWidth()/2+offset ), (int)size);
         sprite.draw(batch, alpha);
     }
+
+    private static float pulseScale(int beatTime, int beatLength) {
+        float quarter = beatLength / 4.0f;
+        // For example, beatLength 400000 and beatTime 50000 give 1 + 0.25*50000/100000 = 1.125.
+        if(beatTime < beatLength/4)
+            return 1.0f + (PULSE_PEAK*beatTime/quarter);
+        //scale back down
+        if(beatTime < beatLength)
+            return 1.0f + PULSE_PEAK - (PULSE_PEAK*(beatTime - quarter)/(beatLength*0.75f));
+        // The last half of the fourth beat shrinks the scale linearly from 1 toward 0.
+        float shrinkStart = beatLength * (VISIBLE_BEATS - 0.5f);
+        if(beatTime > shrinkStart && beatTime < beatLength * VISIBLE_BEATS)
+            return 1.0f - ((beatTime - shrinkStart)*2.0f)/(beatLength);
+        return 1.0f;
+    }
+
+    private float wobbleRotation(int beatTime) {
+        if(beatTime >= WOBBLE_DURATION)
+            return 0.0f;
+        // The damping factor reaches 0 exactly at WOBBLE_DURATION, so the reset to 0 there causes no jump.
+        return amplitude * ((float)Math.sin(0.000025f * beatTime))*(1.0f - beatTime*0.000004f);
+    }
 }
